The search results list loses its contents whenever the host hands them over at the wrong moment. If search content arrives before the fragment has built its list, it is silently dropped. When the list's view is torn down and built again, for example when a tab goes off screen and comes back, it starts out empty even though results were already delivered. Content set while the view is gone reaches an adapter nobody sees. The fragment should keep the latest search content for as long as it lives and show it whenever its list is built.

Today the fragment treats search content as something that only exists inside the adapter. `onCreateView` inflates the layout and, if the root is a `RecyclerView`, builds a `MyKiranSearchRecyclerViewAdapter` around a brand new, empty `KiranSearchContent`. `SetSearchContent` forwards the content to that adapter, but only when `m_ViewAdapter` is not null. Its own doc comment says so plainly: calls are ignored until `onCreateView` has built the adapter. The fragment itself never holds on to what it was given.

That causes two gaps. The first is timing. The host activity creates the fragment with `newInstance()` and keeps it in a field, so it can easily call `SetSearchContent` before the fragment manager has run `onCreateView`. In that case `m_ViewAdapter` is still null, the content is thrown away, and the list that appears shows the empty `KiranSearchContent` built in `onCreateView`. The second is view recreation. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, which is common when it sits in a tab. Every rebuild runs `onCreateView` again and starts from an empty `KiranSearchContent`, so results that were already shown vanish. Between the destroy and the rebuild, `m_ViewAdapter` still points at the old adapter, because nothing clears it. Content set in that window goes to an adapter whose view no longer exists and is then replaced by the empty one.

Take two concrete cases. In the first, the host calls `SetSearchContent(c)` right after creating the fragment, before its view exists. Under the present lines `m_ViewAdapter` is null, nothing happens, and the list then shows an empty `new KiranSearchContent()`. Under the new lines `m_SearchContent` becomes `c`, and `onCreateView` builds the adapter from `c`, so the results appear. In the second, the view is up and showing `c`, gets destroyed, the host calls `SetSearchContent(d)`, and the view is rebuilt. Today `d` goes into the dead adapter, and the rebuilt list is empty. With the change, `onDestroyView` has cleared `m_ViewAdapter`, so `d` is only stored, and the rebuilt list shows `d`.

The fix I want is to give the fragment a memory of the last content and to make the adapter reference follow the view's lifetime. I add a private `m_SearchContent` field. `SetSearchContent` always stores into it and still forwards to the adapter when one exists, so a live list updates at once, exactly as it does today. `onCreateView` builds the adapter from `m_SearchContent` when it is set, and falls back to `new KiranSearchContent()` otherwise, so a fragment that never received content behaves as before. A new `onDestroyView` override sets `m_ViewAdapter` to null. That way, content arriving while there is no view is only stored, and the next `onCreateView` picks it up.

One alternative is to have the host delay its call until the fragment reports that its view is ready. That pushes lifecycle knowledge into every caller and still does not cover view recreation, which the host has no reason to watch. Another is to pass the content as fragment arguments. But `KiranSearchContent` is an in-memory object and I have no sign that it can be put in a `Bundle`. That would also change `newInstance()`, which the activity calls with no arguments. Keeping a plain field inside the fragment is the smallest change, and it matches how the fragment already keeps `mListener` and `m_ViewAdapter`.

The field deliberately lives as long as the fragment instance, not the view. I do not clear it in `onDestroyView` or `onDetach`. It is not restored after process death or a configuration change that recreates the fragment instance. That case already starts empty today, and the activity probably re-runs its search anyway.

Edge cases. If the host passes null, the present code forwards null to the adapter when one exists. I keep that forwarding exactly as it is. The stored value also becomes null, so a later rebuild falls back to empty content rather than handing the adapter a null. If the inflated root is not a `RecyclerView`, `m_ViewAdapter` stays null as before. `SetSearchContent` then just records the content, which is harmless. Nothing about the listener changes. The adapter still receives `mListener` at construction, since `onAttach` runs before `onCreateView`, and I leave that comment in place.

The comments have to follow the behaviour. The doc on `m_ViewAdapter` currently says `SetSearchContent` does nothing when the adapter is null, and the doc on `SetSearchContent` says calls are ignored until the adapter exists. Both become false, so I rewrite them. They should say the content is remembered and shown when the list is next built, and that the adapter is now also null while the fragment has no view.

Callers see no signature change. `newInstance()`, `SetSearchContent(KiranSearchContent)` and the listener interface stay as they are. The adapter's constructor is still called with a `KiranSearchContent` and the listener. The activity's existing calls keep working; the only difference it notices is that early or in-between calls are no longer lost.

A test should pin down a few things. Content set before the fragment is added must be the content the adapter shows once the view is created. Content set after the view is destroyed, but before it is recreated, must be what the recreated list shows. Content set while the view is live must still update the adapter immediately. Finally, a fragment that never received content must still show an empty list. The existing activity test that switches between the two result tabs is a natural place to extend, because tab switching is probably what destroys and rebuilds this view.

@@ -28,10 +28,17 @@
      */
     private OnListFragmentInteractionListener mListener;
     /**
-     * Stays null when the inflated root is not a RecyclerView, and SetSearchContent then does
-     * nothing.
+     * Built in onCreateView and cleared in onDestroyView. Stays null when the inflated root is
+     * not a RecyclerView, and also while the fragment has no view; SetSearchContent then only
+     * remembers the content.
      */
     private MyKiranSearchRecyclerViewAdapter m_ViewAdapter;
+    /**
+     * The most recent search content handed to SetSearchContent, or null if none has arrived
+     * yet. Kept for the life of the fragment, not of its view, so a newly built list shows it
+     * straight away.
+     */
+    private KiranSearchContent m_SearchContent;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -66,10 +73,13 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
+            // Start from the last content the host supplied, so results set before the view
+            // existed, or while it was torn down, are not lost. Without any, start empty.
+            KiranSearchContent content = m_SearchContent != null ? m_SearchContent : new KiranSearchContent();
             // onAttach runs before onCreateView, so the adapter receives the host listener here.
             // The adapter keeps its own reference, so clearing mListener in onDetach does not
             // clear the adapter's copy.
-            m_ViewAdapter = new MyKiranSearchRecyclerViewAdapter(new KiranSearchContent(),mListener);
+            m_ViewAdapter = new MyKiranSearchRecyclerViewAdapter(content,mListener);
             recyclerView.setAdapter(m_ViewAdapter);
 
             DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(),
@@ -87,14 +97,25 @@
     }
 
     /**
-     * Ignored until onCreateView has built the adapter.
+     * Remembers the content and, once onCreateView has built the adapter, shows it at once.
+     * Content set before the view exists, or while it is destroyed, is shown when the list is
+     * next built.
      */
     public void SetSearchContent(KiranSearchContent content)
     {
+        m_SearchContent = content;
         if ( m_ViewAdapter != null)
         {
             m_ViewAdapter.SetSearchContent(content);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; drop it so later content is only
+        // remembered and the next onCreateView builds a fresh adapter from it.
+        m_ViewAdapter = null;
     }
 
     @Override
